The connector service can list connectors only through the paginated query or fetch one connector by id. There is no simple way to get every connector of one data source type, such as all MySQL connectors. There is also no way to learn which data source types are configured at all. Callers that need this, such as screens that pick a source or target connector, must load everything and compare type strings themselves, and they may disagree on case or stray spaces. The service should offer both lookups, and type matching should be the same everywhere it is used.

Today the interface offers `getList(DaapConnectorPagination)` for the paginated list and `getInfo(String id)` for a single connector. Elsewhere the program reads a connector's type through `daapConnectorEntity.getDataSourceType()` and passes it straight into `DataTypeChang`, so the type is a `String` on the entity. Nothing in the service answers the question "which connectors have type X". Any caller that wants a type-scoped list has to fetch connectors and filter by hand, each with its own idea of how to compare the strings.

My first thought is to widen `getList` with a type argument. That would change a signature the implementation relies on. The paginated list is also the wrong base for this. Filtering a page after it has been cut gives short pages and a wrong total, and I do not know whether the pagination object already carries a type field. A separate lookup over all connectors avoids both problems. The interface already extends MyBatis-Plus `IService<DaapConnectorEntity>`, whose `list()` returns every row. I can build the new lookups as default methods on top of it, so `DaapConnectorServiceImpl` compiles unchanged and needs no new code.

I also consider pushing the filter into SQL with a query wrapper. That depends on how the entity's column is mapped, which I would still have to check. Connector tables are small configuration tables, so filtering in memory after `list()` is cheap and does not depend on the mapping. If the table ever grows, the implementation can override the default method with a wrapper query.

Matching is the subtle part. Types are typed into forms and stored as plain strings, so "MySQL", "mysql" and "mysql " can all occur. I put the comparison into one static helper, `isSameDataSourceType`, which trims both sides and compares ignoring case. It returns false if either side is null, so a connector with no type never matches a real type. Both new methods use it, and callers that compare types themselves can use it too. It is static because it depends on no service state. A static interface method also works on the Java levels this code can be built with, whereas a private interface method needs a newer compiler.

`getListByDataSourceType(String)` returns all connectors when the requested type is null or blank, since "no filter" is the natural reading of an empty selection. If `list()` ever yields null, it returns an empty list instead of failing. Otherwise it returns the connectors whose type matches, keeping the order `list()` returns them in.

`getDataSourceTypes()` walks the same full list and skips null or blank types. It drops a type if the helper says it matches one already collected. The first spelling it sees is kept, trimmed, and a `LinkedHashSet` preserves first-seen order. Deduplicating with the same case-insensitive rule keeps the two methods consistent: every entry in the set, passed back to `getListByDataSourceType`, returns a non-empty list.

Take three connectors with types "MySQL", "mysql " and "Oracle". Today there is no service method to ask for them by type, and a caller using `equals` would find only one of the first two. With the new code, `getListByDataSourceType("MYSQL")` returns the first two connectors, `getListByDataSourceType("")` returns all three, and `getDataSourceTypes()` returns "MySQL" and "Oracle" in that order. A connector whose type is null appears only in the unfiltered list and adds nothing to the set of types.

The rest of the change is small. I need imports for `Collections`, `LinkedHashSet`, `Set` and `Collectors`. I will place each new method next to the existing lookup it relates to. I will also extend the file's header comment, which lists what the service covers, so it mentions the type lookup. No existing method signature, result or exception changes, so the controller, the capture and data model services, and the implementation keep compiling and behaving as now.

Tests should pin down several cases. The helper should treat case and surrounding spaces as equal and null as never equal. The filter should keep order, ignore case and return everything for a blank type. The type set should deduplicate case-insensitively, keep the first spelling, skip blanks and keep first-seen order. A test can stub `list()` on a small in-memory implementation of the interface, so no database is needed.

@@ -1,7 +1,8 @@
 /*
  * Declares the connector service on MyBatis-Plus IService, covering connector CRUD, syncing with a
  * data source, reading database table lists and field lists, converting JSON form data into a
- * DataSourceModel and a data type mapping, and copying databases and tables.
+ * DataSourceModel and a data type mapping, copying databases and tables, and looking up connectors
+ * by data source type.
  */
 package com.zenrelix.daap.job.service;
 
@@ -15,8 +16,12 @@
 import com.zenrelix.daap.job.model.daapconnector.DaapConnectorPagination;
 import com.zenrelix.daap.job.model.daapconnector.DaapConnerctorCopyForm;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 连接器服务类
@@ -31,11 +36,51 @@
     List<DaapConnectorEntity> getList(DaapConnectorPagination daapConnectorPagination);
 
     /**
+     * 按数据源类型获取连接器列表, 类型比较忽略大小写和首尾空格
+     * @param dataSourceType 数据源类型, 为空时返回全部连接器
+     * @return java.util.List<com.zenrelix.daap.job.entity.DaapConnectorEntity>
+     */
+    default List<DaapConnectorEntity> getListByDataSourceType(String dataSourceType) {
+        List<DaapConnectorEntity> all = this.list();
+        if (all == null) {
+            return Collections.emptyList();
+        }
+        if (dataSourceType == null || dataSourceType.trim().isEmpty()) {
+            return all;
+        }
+        return all.stream()
+                .filter(entity -> isSameDataSourceType(dataSourceType, entity.getDataSourceType()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 获取连接器详细信息
      * @param id
      * @return com.zenrelix.daap.job.entity.DaapConnectorEntity
      */
     DaapConnectorEntity getInfo(String id);
+
+    /**
+     * 获取已配置连接器中的数据源类型, 忽略大小写去重, 保留首次出现的写法和顺序
+     * @return java.util.Set<java.lang.String>
+     */
+    default Set<String> getDataSourceTypes() {
+        List<DaapConnectorEntity> all = this.list();
+        if (all == null) {
+            return Collections.emptySet();
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (DaapConnectorEntity entity : all) {
+            String type = entity.getDataSourceType();
+            if (type == null || type.trim().isEmpty()) {
+                continue;
+            }
+            if (types.stream().noneMatch(existing -> isSameDataSourceType(existing, type))) {
+                types.add(type.trim());
+            }
+        }
+        return types;
+    }
 
     /**
      * Works from a data source id rather than a connector id; the boolean carries the outcome and
@@ -79,4 +124,14 @@
 
     // 数据库建库建表
     int copyDataBaseAndTable(DaapConnerctorCopyForm daapConnerctorCopyForm) throws RuntimeException;
+
+    /**
+     * 判断两个数据源类型是否相同, 忽略大小写和首尾空格, 任一为空时不相同
+     */
+    static boolean isSameDataSourceType(String left, String right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.trim().equalsIgnoreCase(right.trim());
+    }
 }
